When ad playback fails inside a renderer, the error details we send hold only the exception message and stack trace, plus whatever the specific cause adds. They do not say which renderer failed or what format it was handling. Please include that information for renderer failures, so that video and audio problems can be told apart. Other errors must be reported as they are today.

onPlayerError builds a fresh errorCodeMetadata object holding error.message and error.trace, then goes straight into the dispatch on error.cause once it knows the error is an ExoPlaybackException. At that point the exception also carries its own type, and for a renderer failure it has the renderer name, the renderer index and usually the format being handled. None of this is copied into the metadata as a field. Parts of it may turn up inside the message text, but that text is awkward to filter on.

I want to fill in these details before the when on error.cause, not inside the handlers for individual causes. The information belongs to the ExoPlaybackException itself, so it applies whatever the cause is, including causes without a handler of their own. Doing it once at the top of the branch also avoids repeating the same puts in several handlers. The handlers probably all extend this same errorCodeMetadata object and send it, so they need no change. Whether an error is fatal is a separate decision, and I leave it alone.

The guard is error.type compared with ExoPlaybackException.TYPE_RENDERER. For source or unexpected errors the renderer fields mean nothing, so the new helper returns immediately and their metadata stays as it is. An exception that is not an ExoPlaybackException never reaches the helper. rendererFormat can be null, in which case only the name and index are recorded. Inside the format, the MIME type and codecs may be null, and putting a null into a JSONObject leaves the key out. Numeric properties that are unset hold -1, so I only write them when they are positive; otherwise an audio failure would report a resolution of -1x-1. The format keys get a rendererFormat prefix, which keeps them clear of any plain mimeType key that a cause handler may write.

Take a video renderer failure with the name MediaCodecVideoRenderer, index 0 and a video/avc format of 1280 by 720 at 2500000 bits per second. Today the metadata that enters the when has just error.message and error.trace. With the change it also has that name and index, the MIME type, a resolution of 1280x720 and the bitrate. An audio failure at index 1 with a 48000 Hz stereo format gets a sampleRate of 48000 and a channelCount of 2, and no resolution key at all.

A test should pin down both of these cases, plus a renderer error with a null format, which must still give the name and index. It should also check that a TYPE_SOURCE error gains no renderer keys. The only difference on the receiving side is extra keys in the details of renderer errors. Since those details are a loose JSON object, I expect that to be harmless, but it is worth confirming that whatever reads them tolerates unknown keys.

@@ -254,6 +254,10 @@
         errorCodeMetadata?.put("error.trace", error.stackTraceToString().take(10000))
 
         if (error is ExoPlaybackException) {
+            // Renderer details belong to the outer exception, so they are added once here for
+            // every cause handled below.
+            addRendererDetails(error)
+
             // InvalidResponseCodeException is a subclass of HttpDataSourceException, so its branch
             // must stay first or response codes would never be recorded.
             when (val cause = error.cause) {
@@ -295,6 +299,34 @@
             fireFatalError(classError, errorMessage, errorCodeMetadata.toString())
         }
         YouboraLog.debug("onPlayerError: $error")
+    }
+
+    /**
+     * Adds the failing renderer and the main properties of the format it was handling to the error
+     * metadata. Errors that do not come from a renderer add nothing.
+     */
+    private fun addRendererDetails(error: ExoPlaybackException) {
+        if (error.type != ExoPlaybackException.TYPE_RENDERER) return
+
+        errorCodeMetadata?.put("rendererName", error.rendererName)
+        errorCodeMetadata?.put("rendererIndex", error.rendererIndex)
+        error.rendererFormat?.let { format ->
+            errorCodeMetadata?.put("rendererFormat.sampleMimeType", format.sampleMimeType)
+            errorCodeMetadata?.put("rendererFormat.codecs", format.codecs)
+            // Unset numeric properties hold -1, so only positive values are recorded.
+            if (format.width > 0 && format.height > 0) {
+                errorCodeMetadata?.put("rendererFormat.resolution", "${format.width}x${format.height}")
+            }
+            if (format.bitrate > 0) {
+                errorCodeMetadata?.put("rendererFormat.bitrate", format.bitrate)
+            }
+            if (format.sampleRate > 0) {
+                errorCodeMetadata?.put("rendererFormat.sampleRate", format.sampleRate)
+            }
+            if (format.channelCount > 0) {
+                errorCodeMetadata?.put("rendererFormat.channelCount", format.channelCount)
+            }
+        }
     }
 
     /**
